The config bean hands out picture widths and heights only as unchecked strings, so whoever lays out a myCp or ctCp picture must parse them and cope with missing, malformed or zero sizes alone. Let callers ask the bean for each picture's height relative to its width as a number, with 0 meaning no usable size. The stored strings and existing getters must stay as they are.

The comment over the fields says it outright: nothing parses or checks a value, and widths and heights stay exactly the strings they were set to, null included. setCtCpPicHeight bears that out, since it assigns its argument and does nothing more. There is no wrong branch to correct here. The weakness is that a size which only makes sense as a number leaves the bean in a form that can be null, empty or zero, and every consumer has to rediscover those cases. A view sized from such a value either throws while parsing or divides by zero.

What a layout needs from the two strings is their proportion, because the picture is probably scaled to whatever width the view has. So I want one height-over-width figure for the ctCp picture and one for the myCp picture. Both are needed: ModuleShared picks between getCtCpPic and getMyCpPic depending on a centre flag, so either picture can be the one on screen. The arithmetic and the checks belong in one private helper, so the two groups cannot drift apart in what they accept.

I considered cleaning the values in the setters, or turning the fields into numbers. Either would change what the existing getters return, and a value filled in without going through a setter would escape the check anyway. Computing on request leaves the strings alone. I also avoid a get prefix on the new methods, because a serializer that works from bean properties would otherwise pick the ratio up as an extra field. The field comment has to be narrowed, since its claim that nothing parses a value stops being true; what it says about the stored strings still holds.

With width "750" and height "300", a caller today gets those two strings and nothing else; the new method gives 0.4. With width "750" and an empty height, the caller today receives the empty string, and Float.parseFloat throws NumberFormatException on it; the new method gives 0. Width "0" with height "300" divides to infinity in float arithmetic, so the helper has to refuse that result as well. Null needs its own test before parsing, because parseFloat answers null with a NullPointerException and not a NumberFormatException. Float parsing also accepts the text "NaN", and requiring a ratio above zero and no larger than Float.MAX_VALUE shuts that out. Two negative sizes would divide to a positive number, which is why the width is checked for being positive too.

A test should pin the 0.4 case for both groups, using different sizes in each so that a mixed-up field shows. It should then expect 0 for null, empty, "750px", zero and negative sizes, and confirm that the plain getters still return the exact strings afterwards. Callers have to treat 0 as unknown and fall back to their own default height, so the method comments need to say so.

@@ -14,9 +14,9 @@
 public class ConfigBean implements Parcelable{
 
     /**
-     * Nothing here parses or checks a value. Widths, heights and showCpPop stay exactly the
+     * No setter parses or checks a value. Widths, heights and showCpPop stay exactly the
      * strings they were set to, null included, and Parcel writes and restores a null string as
-     * null.
+     * null. Only the two HeightRatio methods read sizes as numbers, and they store nothing.
      */
     private String sid;
     private String templetSid;
@@ -263,6 +263,34 @@
         this.ctCpPicHeight = ctCpPicHeight;
     }
 
+    /**
+     * Height divided by width of the myCp picture, or 0 when its size is missing or unusable.
+     */
+    public float myCpPicHeightRatio() {
+        return heightRatio(myCpPicWidth, myCpPicHeight);
+    }
+
+    /**
+     * Height divided by width of the ctCp picture, or 0 when its size is missing or unusable.
+     */
+    public float ctCpPicHeightRatio() {
+        return heightRatio(ctCpPicWidth, ctCpPicHeight);
+    }
+
+    private static float heightRatio(String width, String height) {
+        if (width == null || height == null) {
+            return 0;
+        }
+        try {
+            float w = Float.parseFloat(width);
+            float ratio = Float.parseFloat(height) / w;
+            // Also turns away NaN and the infinity that a zero width gives.
+            return w > 0 && ratio > 0 && ratio <= Float.MAX_VALUE ? ratio : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCtCpButId() {
         return ctCpButId;
     }
